Connecting a list to a data filter through SelectionModelAdapter always turns the list into a multiple-interval one, whatever mode it was given. A panel that needs exactly one row, or one unbroken block, therefore cannot keep that rule while staying in step with the data. Let the owner of an adapter choose the list's selection mode, at construction or later, with a later choice showing at once. When the data has more selected than the mode permits, show the lowest permitted row or block and leave the data's selection alone. Reject unknown modes. Adapters that choose nothing must behave as today.

The need comes from one call in doModelSelection. Each time selections are copied from the data to the list, the method calls model.setSelectionMode with MULTIPLE_INTERVAL_SELECTION, and the comment above it admits that the mode stays changed afterward. The reason given is sound, since non-adjacent rows can only be added in that mode, but it makes the adapter the owner of a setting that a panel may have chosen deliberately.

Take a list set to SINGLE_SELECTION and a filter with rows 3, 5 and 6 selected, with indexes mapping straight across. Under the present lines the list is switched to multiple-interval mode and ends up with 3, 5 and 6 all selected. From then on the user can also pick several rows by hand. Setting the mode on the list again does not last, because the next copy puts multiple-interval back.

The simplest idea is to stop calling setSelectionMode and let the list keep what it has. That changes existing behaviour: a list that starts in a narrower mode and relies on the adapter to widen it would suddenly lose rows. So the present mode has to remain the default, and a different one has to be asked for.

A flag meaning "leave the list's mode alone" is the next candidate. Its trouble is order. The two-argument constructor connects both sides and copies straight away, so by the time a caller could raise the flag the list's own mode is already overwritten and nothing remembers it. Holding the wanted mode in the adapter avoids this: whenever it is set, the adapter knows what to apply. I therefore add a selectionMode field that starts at MULTIPLE_INTERVAL_SELECTION, with setSelectionMode and getSelectionMode around it.

I also want the mode available at construction, so that a single-selection list is never shown with several rows even briefly. A three-argument constructor sets the mode first and then the filter and the model. The two-argument one delegates to it with the multiple-interval constant, so its callers get the same mode and the same copy as before.

The harder question is what a narrow list shows when the data holds more than it can. Leaving the loop as it is and trusting addSelectionInterval would hand the decision to the list model. In the narrow modes the standard model replaces its selection rather than growing it when a separate row is added, so the last row reported would win, and the handling of adjacent rows in single-interval mode has varied between Java releases. I would rather state a rule in this class than inherit one.

The rule I choose is the lowest list row, and in single-interval mode also the rows that follow it without a gap. With 3, 5 and 6 selected, SINGLE_SELECTION shows row 3, and SINGLE_INTERVAL_SELECTION shows row 3 as well because 4 is missing. With 4, 5 and 9 selected, the first mode shows row 4 and the second shows 4 and 5. Under the present lines both inputs show every row.

To find the lowest row I collect the mapped indexes in a TreeSet before selecting anything in the list. I don't want to assume that the iterator reports in ascending order, and getModelSelectionIndex is protected, so a subclass can reorder rows in any case. Sorting after the mapping means the rule is about what the user sees in the list, which is the meaning that matters on screen. The set costs a little memory, but only in the two narrow modes; the multiple-interval path keeps its direct loop.

A subclass might also answer with a negative index for a data row that has no place in its list. The standard list model ignores -1 when it is added, so the multiple-interval loop already copes with that. In the sorted set, though, -1 would come first and the list would end up showing nothing even though valid rows exist. The new method therefore skips negative indexes. If nothing remains it returns and the list stays cleared.

Where setSelectionMode is called inside doModelSelection now matters. Today it runs before the adjusting batch opens, which is harmless when the mode only ever gets wider. Narrowing is different: recent versions of the standard model trim the current selection at that moment, and outside the batch that would reach list listeners as a separate final change. I move the call inside the batch and after clearSelection, when there is nothing to trim. For the default mode the end result is the same, because the list is cleared and refilled either way.

An unknown mode has to be refused at the setter. If it were stored and only reached the list during a copy, the standard model would throw from the middle of doModelSelection, with the adjusting batch still open and ignoreSelections still true, and the adapter would stop reacting from then on. Throwing IllegalArgumentException before the field changes keeps the adapter in its previous state. Setting the mode it already has returns early, just as setModel and setFilter do for an unchanged argument.

After a real change the setter calls setInitialSelections, so a connected list follows immediately, and without a filter or model it simply waits for the connection. Widening works the same way: going from SINGLE_SELECTION back to multiple-interval with 3, 5 and 6 still selected in the data brings all three rows back, since the copy always starts from the data.

That works only because the data is never cut down to fit the list. Other views probably share the same filter, and a panel that merely opens should not throw away what was selected elsewhere. The price is that the list can show less than the data holds. It lasts until the user changes the list selection, which then goes to the data by the usual route. Clicking the row that is already shown changes nothing in the list model, so I expect the data to keep its other rows in that case. The setter's comment says plainly that the data keeps its full selection.

Tests should use a real DefaultListSelectionModel and a small stub filter. They should pin down the default, with 3, 5 and 6 all shown in multiple-interval mode; the two narrow modes with 3, 5, 6 and with 4, 5, 9; a stub that reports its rows in descending order; and a subclass mapping that returns -1 for one row. They should also check that switching the mode on a connected adapter updates the list at once, that it produces one non-adjusting list event, that the filter's selection is untouched by it, and that a bad mode throws and leaves getSelectionMode unchanged.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -19,6 +21,11 @@
  *  ListSelectionModel. As item selections change
  *  in the model the selections in the data model
  *  are updated and vice-versa.
+ *
+ *  The adapter also decides the selection mode of
+ *  the list. It is multiple-interval unless another
+ *  mode is chosen with setSelectionMode or at
+ *  construction.
  */
 public class SelectionModelAdapter implements DataFilterListenerInterface, ListSelectionListener
 {
@@ -46,6 +53,12 @@
   protected boolean ignoreSelections = false;
 
   /**
+   *  Selection mode given to the list selection model at each copy from
+   *  the data model. One of the ListSelectionModel mode constants.
+   */
+  protected int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+  /**
    * Listeners get DATA_MODEL_SELECTION after each filter-driven update of the list selection.
    */
   private PropertyChangeSupport propertyListeners = new PropertyChangeSupport
@@ -71,6 +84,22 @@
   public SelectionModelAdapter(DataFilterReadInterface filterIn,
     ListSelectionModel modelIn)
   {
+    this(filterIn, modelIn, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+
+  /**
+   *  Constructor SelectionModelAdapter
+   *
+   *@param  filterIn  filter for selection
+   *@param  modelIn   list selection model
+   *@param  modeIn    selection mode for the list, see setSelectionMode
+   */
+  public SelectionModelAdapter(DataFilterReadInterface filterIn,
+    ListSelectionModel modelIn, int modeIn)
+  {
+    // The mode goes first, so the first copy to the list already follows it.
+    setSelectionMode(modeIn);
     // Each setter calls setInitialSelections, which does nothing until both are set. The list is
     // therefore synced from the filter when the second one arrives.
     setFilter(filterIn);
@@ -133,6 +162,46 @@
   public ListSelectionModel getModel()
   {
     return model;
+  }
+
+
+  /**
+   *  Method setSelectionMode chooses the selection mode the
+   *  list gets whenever selections are copied from the data
+   *  model. A connected list is updated at once.
+   *
+   *  If the data model has more selected than the mode allows,
+   *  the list shows only the lowest selected row, or for
+   *  SINGLE_INTERVAL_SELECTION the lowest unbroken block of
+   *  rows. The data model keeps its full selection.
+   *
+   *@param  modeIn  SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or
+   *                MULTIPLE_INTERVAL_SELECTION from ListSelectionModel
+   */
+  public void setSelectionMode(int modeIn)
+  {
+    // Checked here because a bad mode would otherwise only fail halfway through a copy.
+    if ( (modeIn != ListSelectionModel.SINGLE_SELECTION)
+      && (modeIn != ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+      && (modeIn != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION))
+    {
+      throw new IllegalArgumentException("Unknown selection mode: " + modeIn);
+    }
+    if (modeIn == selectionMode) return;
+    selectionMode = modeIn;
+    setInitialSelections();
+  }
+
+
+  /**
+   *  Method getSelectionMode gets the selection mode the
+   *  adapter gives to the list
+   *
+   *@return    one of the ListSelectionModel mode constants
+   */
+  public int getSelectionMode()
+  {
+    return selectionMode;
   }
 
 
@@ -204,19 +273,54 @@
     // does not feed back into the filter.
     ignoreSelections = true;
     if (filterSelections != null) filterSelections.reset();
-    // Multiple-interval mode is forced so non-adjacent rows can be added. The mode stays changed
-    // afterward.
-    model.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Clearing and adding run as one adjusting batch, so list listeners see a single final change.
     model.setValueIsAdjusting(true);
     model.clearSelection();
-    int currentSelection;
-    while ((filterSelections != null) && filterSelections.hasMoreSelections()) {
-    currentSelection = getModelSelectionIndex( filterSelections.nextSelectedIndex() );
-    model.addSelectionInterval(currentSelection,currentSelection);
+    // The mode is set while the list is empty, so a narrower mode finds no rows to trim. The mode
+    // stays changed afterward.
+    model.setSelectionMode(selectionMode);
+    if (selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+      int currentSelection;
+      while ((filterSelections != null) && filterSelections.hasMoreSelections()) {
+        currentSelection = getModelSelectionIndex( filterSelections.nextSelectedIndex() );
+        model.addSelectionInterval(currentSelection,currentSelection);
+      }
+    } else {
+      selectLowestRows();
     }
     model.setValueIsAdjusting(false);
     ignoreSelections = false;
+  }
+
+
+  /**
+   *  Method selectLowestRows selects as much of the data
+   *  selection as a single-selection or single-interval list
+   *  can show. Called by doModelSelection on a cleared list.
+   */
+  private void selectLowestRows()
+  {
+    // Sorted by list index, because the mapping may put rows in another order than the filter.
+    TreeSet rows = new TreeSet();
+    while ((filterSelections != null) && filterSelections.hasMoreSelections()) {
+      int row = getModelSelectionIndex( filterSelections.nextSelectedIndex() );
+      // A negative index is no list row and must not count as the lowest one.
+      if (row >= 0) rows.add(new Integer(row));
+    }
+    if (rows.isEmpty()) return;
+
+    Iterator rowIterator = rows.iterator();
+    int firstRow = ((Integer) rowIterator.next()).intValue();
+    int lastRow = firstRow;
+    if (selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+      // Extend the block until the first gap. For example, 4, 5 and 9 give rows 4 to 5.
+      while (rowIterator.hasNext()) {
+        int nextRow = ((Integer) rowIterator.next()).intValue();
+        if (nextRow != lastRow + 1) break;
+        lastRow = nextRow;
+      }
+    }
+    model.setSelectionInterval(firstRow, lastRow);
   }
 
 
